The picture share test only looks at the shared picture's own count and expects it to read 4. It never establishes what the count was before the share. It would also pass if the server credited the share to other files too. The test should show that one share raises that picture's count by exactly one and leaves every other file's count alone.

The picture test ends by waiting until the row held in kept has a forwardCount of 4 and the newest dialog is a ShareDialog, then asserts the same 4 again. That is an absolute value read from a single row. Nothing before the tap on the bar button records where the count started, so the claim that the share is counted rests on the seeded data being lower than 4. Nothing looks at any other row either, so a share credited too widely goes unnoticed.

Two wrong outcomes show the gap. If the picture's row already held 4 before the share and the server did nothing, the present assertion gets 4 and passes; with a check of the starting value, the test stops at 4 where it expects 3. If the server raised p1001-f2 from 3 to 4 and also raised p1001-f1, the present lines still see 4 and pass; comparing the counts of all files fails on p1001-f1. In the correct case the picture goes from 3 to 4, every other entry stays equal, and both forms pass.

I take the counts of the whole house_files table just before the share menu is opened, keyed by file id, and compare the whole table again at the end with only the shared picture's entry moved to 4. Checking one named neighbour such as p1001-f1 would be shorter, but it would miss a share credited to a file of another project. The whole-table comparison also needs no list of ids in the test, so it keeps working when the server's data gains files. The reading happens twice, so it belongs in a small private helper.

The helper has to copy the values out. The test waits for kept to change in place, so the rows are live, and holding on to the rows themselves would compare the table with itself and always succeed. A fresh HashMap of id to count avoids that, and it accepts a missing count as null should some row have none. I also assert that p1001-f1 is among the ids, so that the comparison cannot quietly shrink to the shared picture alone.

The starting value of 3 is an inference: one share is meant to add one, and the test already expects 4 afterwards. It still has to be checked against the seeded data. The final comparison sits after the existing wait, so the asynchronous count has arrived by then; a stray second count that lands later than that would still escape. The existing checks on the 4 and on the dialog being open remain as they are, and HashMap is the only new import.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -122,6 +123,12 @@
         // The share screen shows the same file name the list showed.
         assertNotNull(HousesHostForTest.viewWithText(share.getWindow().getDecorView(), name));
 
+        // The counts of all files before the share. The document p1001-f1 must be among them, so
+        // that the comparison at the end covers more than the shared picture.
+        Map<Object, Object> counts = forwardCounts();
+        assertEquals(3, counts.get("p1001-f2"));
+        assertTrue(counts.containsKey("p1001-f1"));
+
         // More, then Share: the picture is downloaded for the share dialog and the share counted.
         share.findViewById(R.id.tv_bar_right).performClick();
         // The latest dialog at this point is the one opened by the bar button just before. Its
@@ -142,6 +149,21 @@
                 && ShadowDialog.getLatestDialog() instanceof com.torneza.newlink.libcore.ui.share.ShareDialog);
         assertEquals(4, kept.get("forwardCount"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // One share is one more for the shared picture and nothing for any other file.
+        counts.put("p1001-f2", 4);
+        assertEquals(counts, forwardCounts());
+    }
+
+    /**
+     * Reads the forwardCount of every row in the server's house_files table, keyed by the file's
+     * id. The result is a copy: counts the server changes later do not show in it.
+     */
+    private Map<Object, Object> forwardCounts() {
+        Map<Object, Object> counts = new HashMap<>();
+        for (Map<String, Object> file : server.table("house_files")) {
+            counts.put(file.get("id"), file.get("forwardCount"));
+        }
+        return counts;
     }
 
     @Test
